Startup tracing in QYReactView does not always finish what it starts. The startup traces are closed only when the first child appears and tracing was requested. A view destroyed before its first render, given new arguments mid-startup, or left without a host keeps them open. The kaleidoscope page trace is never closed by this class at all, even after a normal render. Every startup that begins should have all its traces closed exactly once. Only startups that really rendered with tracing requested may reach the sampled duration report, so that the figures stay trustworthy.

The startup measurement in this class has a clear beginning and only one possible ending. trackStartupBegin picks the trace names and opens them, and trackStartupEnd computes the duration, perhaps sends a sampled report, leaves mTrackTag and mTrackTagBiz, and resets mStartTime to zero. The only caller of trackStartupEnd in the startup path is the one-shot hierarchy listener on the root, and it calls it only when needTrace is true. Everything that keeps that single call from happening leaves traces open.

The most ordinary way to miss it is leaving a screen early. The hosting activity calls onDestroy on the view, and destroy runs the teardown without a word about the pending measurement. If the root never received a child, the traces opened for that view are never left. Because the first name does not contain the biz name and is the same for every view with the same kind of startup, an unmatched enter probably also muddies the next view that opens the same name.

The second way is a fresh set of arguments while the first startup is still pending. trackStartupBegin opens with mType set to null and goes on to choose new values for mTrackTag and mTrackTagBiz. The earlier names are simply overwritten, so when the first child finally appears only the later names are left. Nothing in the object remembers the earlier ones any more.

The third problem does not even need an interruption. kaleidoscopeTraceEnter builds the page trace name in a local variable, enters it and logs the enter. The name goes out of scope when the method returns, and trackStartupEnd knows only the other two fields. So on a perfectly healthy kaleidoscope startup, this class opens three names and leaves two.

Take a kaleidoscope view whose page id is abc, started at 1000 ms and rendering its first child at 1850 ms with needTrace true. Today the duration is 850, the two general names are left, and rn#kaleidoscope-abc stays entered. With the new behaviour the duration is still 850 and goes through the same sampling condition, and all three names are left. The log gets a traceLeave line to match the traceEnter line it already has.

Now take the same view, destroyed at 1400 ms before any child arrives. Today mStartTime stays at 1000 and none of the three names is left. Afterwards destroy ends the measurement first: the three names are left, no report is considered, and mStartTime becomes zero. If a late child still reaches the listener after that, the zero check returns at once, so no second leave and no bogus duration of a dead view can follow.

The shape I settle on is one ending with a flag that says whether the result may be reported. The alternative is a separate cancel method beside trackStartupEnd, but then two methods have to agree on which names to leave and on resetting the start time, and that sort of disagreement is how the page trace got forgotten. With a single trackStartupEnd, the zero check guards all callers in the same way, and the leaving of names sits in one place that also sets them back to null.

The report itself moves into its own method and takes the duration as a parameter. Its condition stays as it is: mType must be set, the duration must be above zero, and nextInt(100) must give 0. Keeping that block intact matters to me, because the report goes to a server and its fields should not shift as a side effect of balancing traces. The abandoned case never enters it, so a startup cut off at 400 ms is not counted as a fast one.

There is a cost I accept knowingly. Leaving a trace on destroy probably makes the monitoring adapter record a section of 400 ms that never ended in a render. I would prefer a way to discard it, but traceEnter and traceLeave are the only adapter calls this code uses, and I do not want to rely on something I have not confirmed exists. A short, closed section is easier to live with than one that never closes and shares its name with other views.

The needTrace flag needs a decision too. At present a false value skips trackStartupEnd, after which the listener removes itself, so the measurement can never end through the root again. If only destroy closed it, the trace would span the whole life of the view. I therefore let the first child end the measurement in every case and pass needTrace on as the permission to report. With needTrace false there is still no report, exactly as now.

A null host in startReactApplication is a similar dead end. The method returns early and no app is started, so no first render will come from that call. Ending the measurement there, without a report, keeps the trace from growing until the view is torn down. The listener stays installed as before, and it does no harm to the timing because the start time is already zero.

In trackStartupBegin the closing call has to come before mType is cleared and before new names are chosen, otherwise it would leave the wrong ones. Since it does not report, it never touches the parcel, which by that point probably already belongs to the new arguments. In destroy I put the call ahead of the base teardown, so the measurement is settled before anything is dismantled. The comment on destroy says the base teardown runs first, so it has to change along with the code. Running destroy twice is harmless for tracing, since the second call finds a start time of zero.

One thing still has to be checked: whether some other part of the program already leaves the kaleidoscope page trace under the same name, for instance when the page reports that its content is complete. The name is built inside this class and handed to nobody but the adapter and the log, so I think that is unlikely. If it does turn out to happen, the meaning of that trace would need to be agreed, because from now on it ends at the first child. I leave the wall clock alone, as switching the time source is a separate question from unbalanced traces.

Tests should record the enter and leave calls by name and compare them. The cases I want pinned are a normal kaleidoscope render, a render with needTrace false, destruction before the first child, destruction after it, and a second begin while the first is pending. In each of them every entered name is left exactly once. The report must stay silent in all the abandoned cases, which needs the random sampling to be controlled or the reporter to be observed over many rounds.

@@ -108,9 +108,11 @@
      */
     private String mType;
     /**
-     * Trace names opened in trackStartupBegin and closed in trackStartupEnd.
-     */
-    private String mTrackTag, mTrackTagBiz;
+     * Trace names opened in trackStartupBegin and closed in trackStartupEnd; all are null while no
+     * startup is being measured. mTrackTagPage names the kaleidoscope page trace and stays null
+     * when no page trace was opened.
+     */
+    private String mTrackTag, mTrackTagBiz, mTrackTagPage;
 
     /**
      * Kept in step with onPause and onResume so that setReactArgumentsInternal resumes the view
@@ -153,8 +155,9 @@
                 // timing.
                 if(mUserVisible)
                     sendLifeCycleEvent(SHOWN);
-                if(needTrace)
-                    trackStartupEnd();
+                // This listener fires only once, so the measurement has to end here in any case;
+                // needTrace only decides whether it may be reported.
+                trackStartupEnd(needTrace);
                 rootView.setOnHierarchyChangeListener(null);
             }
 
@@ -166,6 +169,8 @@
 
         QYReactHost reactNativeHost = getReactNativeHost();
         if(reactNativeHost == null) {
+            // Nothing will be started, so no first render can end the measurement.
+            trackStartupEnd(false);
             return;
         }
 
@@ -204,6 +209,10 @@
      * @param bizName
      */
     private void trackStartupBegin(String bizName) {
+        // A startup still pending from earlier arguments is given up here, while its trace names
+        // are still known; the code below overwrites them.
+        trackStartupEnd(false);
+
         mType = null;
         QYReactHost host = getReactNativeHost();
         if (host != null) {
@@ -258,15 +267,23 @@
             if(!TextUtils.isEmpty(dataurl)){
                 String eid = KaleidoscopeUtil.getPageId(dataurl);
                 if(!TextUtils.isEmpty(eid)){
-                    final String eid_trace = "rn#kaleidoscope-" + eid;
-                    QYApmAdapter.traceEnter(eid_trace);
-                    DebugLog.logLifeCycle(eid_trace,"traceEnter");
-                }
-            }
-        }
-    }
-
-    private void trackStartupEnd() {
+                    // Kept in a field so that leaveStartupTraces can close the same name.
+                    mTrackTagPage = "rn#kaleidoscope-" + eid;
+                    QYApmAdapter.traceEnter(mTrackTagPage);
+                    DebugLog.logLifeCycle(mTrackTagPage,"traceEnter");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending startup measurement, if there is one, and closes every trace opened for it.
+     *
+     * @param report true when the first render was reached and tracing was asked for, so that the
+     *               duration may be reported; false when the startup was given up or is not to be
+     *               traced, in which case only the traces are closed
+     */
+    private void trackStartupEnd(boolean report) {
 
         // A start time of zero means nothing is pending, either never begun or already ended, so
         // each trackStartupBegin is ended at most once.
@@ -274,11 +291,42 @@
             return;
         }
 
-        // For example, a begin at 1000 ms and a first child at 1850 ms give a duration of 850.
-        long startDuration = System.currentTimeMillis() - mStartTime;
-        // nextInt(100) == 0 reports about 1 in 100 startups. The trace leaves below still run on
-        // every call. A zero or negative duration, for example after a clock change, is dropped
-        // without a report.
+        if (report) {
+            // For example, a begin at 1000 ms and a first child at 1850 ms give a duration of 850.
+            reportStartup(System.currentTimeMillis() - mStartTime);
+        }
+        leaveStartupTraces();
+
+        // Cleared so that any later call returns at the check above.
+        mStartTime = 0;
+    }
+
+    /**
+     * Leaves each trace that trackStartupBegin entered and forgets its name, so that a name is
+     * never left twice or carried over into the next startup.
+     */
+    private void leaveStartupTraces() {
+        if (mTrackTag != null) {
+            QYApmAdapter.traceLeave(mTrackTag);
+            mTrackTag = null;
+        }
+        if (mTrackTagBiz != null) {
+            QYApmAdapter.traceLeave(mTrackTagBiz);
+            mTrackTagBiz = null;
+        }
+        if (mTrackTagPage != null) {
+            QYApmAdapter.traceLeave(mTrackTagPage);
+            DebugLog.logLifeCycle(mTrackTagPage,"traceLeave");
+            mTrackTagPage = null;
+        }
+    }
+
+    /**
+     * Sends the duration of a startup that reached its first render, for a small random sample.
+     */
+    private void reportStartup(long startDuration) {
+        // nextInt(100) == 0 reports about 1 in 100 startups. A zero or negative duration, for
+        // example after a clock change, is dropped without a report.
         if (mType != null && startDuration > 0 && new Random().nextInt(100) == 0) {
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -297,15 +345,6 @@
             String serverUrl = "https://perf-report.example/report";
             ReactExceptionUtil.reportRNPerformanceOrException(serverUrl, params);
         }
-
-        if (mTrackTag != null) {
-            QYApmAdapter.traceLeave(mTrackTag);
-        }
-        if (mTrackTagBiz != null) {
-            QYApmAdapter.traceLeave(mTrackTagBiz);
-        }
-        // Cleared so that any later call returns at the check above.
-        mStartTime = 0;
     }
 
     /**
@@ -321,11 +360,15 @@
     }
 
     /**
-     * Runs the base teardown first, then detaches from host status, drops this uniqueID from the
-     * bizId registry, sends DESTROYED, and last destroys and releases the presenter. The DESTROYED
-     * emit reaches JS only while the host still has a current React context.
+     * Gives up a startup measurement that is still pending, then runs the base teardown, detaches
+     * from host status, drops this uniqueID from the bizId registry, sends DESTROYED, and last
+     * destroys and releases the presenter. The DESTROYED emit reaches JS only while the host still
+     * has a current React context.
      */
     private void destroy(){
+        // Without a first child the traces would stay open; after one this does nothing.
+        trackStartupEnd(false);
+
         //销毁rn实例
         super.onDestroy();
         QYReactHost host = getReactNativeHost();
